When the session expires while a contract is still loading, the contract screen ignores it: the user is not logged out and can be left looking at the progress bar. An expired session should log the user out at any point while the contract screen is open, including before the contract has loaded. Once the contract is displayed, logout should work as it does today.

The screen collects `contractViewModel.notAuthenticatedEvent` in a `LaunchedEffect(Unit)` and calls `logoutOnSessionExpired()` for each emission. That effect sits in the same indented branch as the snackbar state and the `BackHandler`, and its own comment says it lasts only as long as this branch stays composed. The branch is for the loaded contract, and a progress bar takes its place until the data exists. During that time nothing in this screen collects the event, although loading is probably when the server is most likely to reject an expired session.

The comment on the effect calls the event a shared flow, which makes the timing matter. Without replay, a shared flow drops an emission that has no subscriber. With replay, the emission would be delivered only once the loaded branch appears, and a load rejected for authentication probably never gets that far. Whether `initContract` can lead to this event still has to be checked in the view model, but the collector should not depend on loading having succeeded in either case.

I move the collector to the top level of the composable, where its lifetime is that of the screen. Adding a second collector for the progress state would also cover the gap, but it would duplicate the handler and leave a handover between two subscriptions when the branches switch. Position matters as well: I declare the effect ahead of the one whose comment describes `initContract`. Effects launched in the same composition are started in declaration order, and `collect` subscribes before it first suspends, so the subscription exists when loading starts. The outer scope already has `activity`, cast to `MainActivity`, so the handler can use it. The second lookup, `mainActivity`, then has no purpose and goes away with the old effect.

Take one emission while the contract is still loading. Under the present lines, a flow without replay has no subscriber from this screen, so `logoutOnSessionExpired()` is called zero times and the event is gone. Under the new lines the collector is active and the method is called once. Now take one emission after the contract is displayed: the present lines call the method once, and so do the new ones, because there is still exactly one collector. If the screen falls back to the progress state later, the present effect is cancelled with its branch, whereas the new one keeps running because its key is `Unit` and its position does not depend on the branch.

A test should compose the screen with a view model that has no view data yet, emit `notAuthenticatedEvent` once, and expect a single logout. A second case should emit after the view data arrives and again expect one logout, which guards against a leftover duplicate collector. It is also worth emitting directly from within `initContract`, since that case depends on the order of the two effects. Leaving the screen should still end the collection, because the effect is cancelled when the composable leaves the composition.

@@ -85,6 +85,16 @@
     val currentView = contractViewModel.currentView.collectAsState()
     val activity = LocalActivity.current as MainActivity
 
+    // Each emission logs the user out, for as long as the screen stays composed. This sits outside
+    // the loaded branch, so a session that expires behind the progress bar is handled too. It is
+    // declared before the effect that calls initContract, so the collector is already subscribed
+    // when loading starts.
+    LaunchedEffect(Unit) { // shared flow for this event
+        contractViewModel.notAuthenticatedEvent.collect {
+            activity.logoutOnSessionExpired()
+        }
+    }
+
     // Runs once while the screen stays in composition. If the view model already holds details,
     // they are reused and initContract is not called again. Only when they are missing are they
     // read from saved navigation data and passed to the view model.
@@ -117,7 +127,6 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val pdfError = contractViewModel.pdfError.collectAsState()
         val pdfData = contractViewModel.pdfData.collectAsState()
-        val mainActivity = LocalActivity.current as MainActivity
 
         // Shared by the system back button and the toolbar arrow. From DEFAULT it pops the back
         // stack. From any other view, such as PDF, it only switches back to DEFAULT.
@@ -127,13 +136,6 @@
                 else -> {
                     contractViewModel.setViewState(ContractDetailsViewType.DEFAULT)
                 }
-            }
-        }
-
-        // Each emission logs the user out, for as long as this branch stays composed.
-        LaunchedEffect(Unit) { // shared flow for this event
-            contractViewModel.notAuthenticatedEvent.collect {
-                mainActivity.logoutOnSessionExpired()
             }
         }
 
